Callables merge their per-object responses into one answer, and can pass a separate list of data to answer with instead of the objects the responses carry. But an empty list is treated like no list: the answer then silently carries every object of the responses. An action that deliberately answers with no objects, such as one whose handlers return objects the caller must not get back, cannot say so. We need a way to ask for exactly the given data, even when it is empty. The statuses, header parameters and meta data must still be merged from all responses, and today's callers must behave as before.

Today the three-argument mergeResponses picks its source of objects in one expression. It uses responses when topLevelData is null or empty, and topLevelData otherwise. Then it iterates that source, taking each element as a PlmData or as a PlmResponse whose data it reads, and skips null parts. After that it builds the result with PlmImplHelper.createResponse. A second loop over responses merges each status, copies the header parameters and keeps the first non-null meta data.

The weakness is the empty-list case. A callable that has worked out that the answer should hold no objects builds an empty list and passes it, and it gets every response object back. That is the opposite of what it meant. Null and empty mean two different things to such a caller, "I have no opinion" versus "the answer is nothing", but the condition folds them together. One way around it today is to skip mergeResponses and rebuild the status, header and meta data merging by hand. That would copy logic this base class exists to hold.

Changing the three-argument method so that empty means empty is not an option. Subclasses such as SdkCallable, and probably others, may pass a list that is sometimes empty and rely on the fallback. Flipping that meaning would change their answers with no warning. So I add a four-argument mergeResponses that takes a boolean fallBackToResponseData. The three-argument method delegates to it with true, so it behaves exactly as it does now, and the two-argument method keeps going through it with null. A null topLevelData still means "use the responses" whatever the flag says. Null is the "not given" case, and making it yield no objects would just be a second, confusing spelling of an empty list.

I considered letting callers pass a sentinel instead, such as a list holding one empty PlmData. That works by accident today, since an empty PlmData added to the result adds nothing. But it hides the intent, and it depends on addAll treating an empty PlmData as a no-op. An explicit flag reads better at the call site and is documented in one place.

While I'm in there, I move the loop that adds the parts into a small private static helper, addData. The selection expression would otherwise grow long, with the flag folded into a ternary inside the iterator() call. With the helper, the method computes one clear boolean useResponseData, null == topLevelData || (fallBackToResponseData && topLevelData.isEmpty()), and hands the chosen list to it. The helper keeps the present per-element handling unchanged: PlmData taken as is, anything else cast to PlmResponse and its data read, null data skipped. Because the first loop's Iterator declaration moves into the helper, the status loop now declares its own Iterator over responses instead of reusing the variable.

For an example, take two responses whose data hold 2 and 3 objects, and an empty topLevelData. Under the present lines, and under the new lines with the flag true (so through the three-argument method), the answer holds 5 objects. With the new method and the flag false, the answer holds 0 objects. Both statuses are still merged into it, both headers' parameters are copied, and the first non-null meta data is kept. With a topLevelData holding one PlmData of 4 objects, every path gives those 4 objects, as today. With topLevelData null and the flag false, the answer holds the 5 response objects.

The edge cases follow from that. An empty responses list with the flag false and an empty topLevelData gives an empty response with whatever status createResponse starts with, the same as the present code gives for empty responses and null data. The status merging loop is untouched, so a failing response still marks the result even when none of its objects are returned. That matters, because otherwise a caller could silently swallow errors by asking for no objects.

The javadoc of the three-argument method needs a sentence saying that an empty topLevelData falls back and pointing to the new overload. The new method gets its own description of when each source is used and what the flag means. Nothing else in the class needs to change. AbstractPlmConnector only calls call() and is unaffected, and getLogger stays as it is for SdkCallable.

A test should pin down four cases with two responses carrying known objects and statuses. An empty topLevelData with the flag false gives an empty data set and still the merged status and header parameters. The same input through the three-argument method still gives all response objects. A null topLevelData with the flag false gives the response objects. A non-empty topLevelData wins regardless of the flag.

@@ -51,24 +51,38 @@
     /**
      * One response for the request with the statuses, the header parameters (and the first meta
      * data) of all the responses. Its objects are those of topLevelData when that holds any, else
-     * those of the responses.
+     * those of the responses. To answer with an empty topLevelData as it stands, see
+     * {@link #mergeResponses(PlmRequest, List, List, boolean)}.
      *
      * @param responses the PlmResponses
      * @param topLevelData PlmData to answer with instead of the responses' data (may be null)
      */
     protected PlmResponse mergeResponses(PlmRequest request, List responses, List topLevelData)
     {
+        return mergeResponses(request, responses, topLevelData, true);
+    }
+
+    /**
+     * One response for the request with the statuses, the header parameters (and the first meta
+     * data) of all the responses. Its objects are those of topLevelData; when topLevelData is null,
+     * or is empty and fallBackToResponseData is set, they are those of the responses instead.
+     * <p>
+     * An action whose answer carries no objects, whatever its responses hold, passes an empty
+     * topLevelData with fallBackToResponseData unset.
+     *
+     * @param responses the PlmResponses
+     * @param topLevelData PlmData to answer with instead of the responses' data (may be null)
+     * @param fallBackToResponseData whether an empty topLevelData answers with the responses' data
+     */
+    protected PlmResponse mergeResponses(PlmRequest request, List responses, List topLevelData,
+            boolean fallBackToResponseData)
+    {
         PlmData data = PlmImplHelper.createEmptyPlmData();
-        Iterator it = (null == topLevelData || topLevelData.isEmpty() ? responses : topLevelData).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            PlmData part = next instanceof PlmData ? (PlmData) next : ((PlmResponse) next).getData();
-            if (null != part) {
-                data.addAll(part);
-            }
-        }
+        boolean useResponseData = null == topLevelData
+                || (fallBackToResponseData && topLevelData.isEmpty());
+        addData(data, useResponseData ? responses : topLevelData);
         PlmInternalResponse result = (PlmInternalResponse) PlmImplHelper.createResponse(request, data);
-        it = responses.iterator();
+        Iterator it = responses.iterator();
         while (it.hasNext()) {
             PlmInternalResponse response = (PlmInternalResponse) it.next();
             PlmStatusHelper.mergeStatus(result, response.getStatus());
@@ -79,4 +93,21 @@
         }
         return result;
     }
+
+    /**
+     * Adds the objects of each part to data.
+     *
+     * @param parts PlmData or PlmResponses; parts without data are skipped
+     */
+    private static void addData(PlmData data, List parts)
+    {
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            PlmData part = next instanceof PlmData ? (PlmData) next : ((PlmResponse) next).getData();
+            if (null != part) {
+                data.addAll(part);
+            }
+        }
+    }
 }
